Folder listings and the folder tree come out in whatever order the file system hands back, which differs between devices and storages and often looks random to users. The listing should show folders before files, each group sorted by name regardless of letter case, with the up entry still on top. The folder tree should keep its subfolders in the same name order.

Both walks take their order straight from `File.listFiles`. In `add`, each subfolder is appended with `insertChild(directory.getChildren().size(), folder)`, and the comment there already admits that this follows an order `File` does not define. In `listFiles`, the loop over `entries` adds a `Directory` or a `PlainFile` as it meets them. Nothing sorts either array, so the rows depend on the underlying file system. On many storages that means creation order or hash order, with folders and files mixed together.

I want one ordering rule shared by both walks: directories before plain files, then names compared with `compareToIgnoreCase`. When two names differ only in case, I fall back to plain `compareTo` so the order stays total and stable. I hold this as a single static comparator and sort the `File[]` arrays in place with `Arrays.sort` right after they are fetched. I rejected sorting the built `list` afterwards. It holds raw model objects, and the up entry from `NavDirectory` would have to be kept out of the sort. Sorting the array before the loop leaves the up entry first for free, because it is added before the array is touched. The comparator follows the file's raw-type style (`List`, `HashMap`), so it is a raw `Comparator` that casts to `File`. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

In `add`, every element passed the `DirectoryFilter`, so the directory check in the comparator always ties and only the name decides. The folder children therefore come out in name order at every depth. The map keyed by `getFileId()` is unaffected. A null array still returns early in `add` and still leaves only the up entry in `listFiles`, because the sort sits after those checks. One cost is that `isDirectory` runs on each comparison in `listFiles`, which is n log n stat calls. For ordinary folder sizes I accept that rather than building a parallel key array. The comment in `add` about the undefined order becomes false and needs rewording. I also note the new order in the `listFiles` Javadoc.

Take a folder /s/a whose children are `b.txt`, `Zeta`, `a.txt` and `alpha`, in that raw order. Today `listFiles` with `isRoot` false returns the up entry to /s, then `b.txt`, `Zeta`, `a.txt`, `alpha`. With the change it returns the up entry, then `alpha`, `Zeta`, `a.txt`, `b.txt`. Folders come first, and `alpha` sorts before `Zeta` because case is ignored. For a root listing, with `isRoot` true, the same four come out without the up entry. Two files named `README` and `readme` tie when case is ignored, and the exact comparison puts `README` first.

The existing tests call `listFiles` on a camera folder and on the storage root. Because the order was undefined before, they probably do not depend on it. A new test should create a mixed set of folders and files in different cases and check that the listing after the up entry has every folder before any file, each group in case-insensitive name order. It should also build a tree with `add` and check that the children's names are sorted.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,24 @@
 
 	private FileIndex() {
 	}
+
+	/**
+	 * Folders before files, then by name ignoring case; names equal but for case fall back to the
+	 * exact comparison so the order is total.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			File left = (File) a;
+			File right = (File) b;
+			boolean leftDir = left.isDirectory();
+			boolean rightDir = right.isDirectory();
+			if (leftDir != rightDir) {
+				return leftDir ? -1 : 1;
+			}
+			int order = left.getName().compareToIgnoreCase(right.getName());
+			return order != 0 ? order : left.getName().compareTo(right.getName());
+		}
+	};
 
 	/**
 	 * The primary external storage first, then the root of every other storage the app has a
@@ -62,9 +82,10 @@
 		if (folders == null) {
 			return;
 		}
+		Arrays.sort(folders, NAME_ORDER);
 		for (File folder : folders) {
-			// Each child is appended at the current end, so children follow listFiles order, which
-			// File does not define.
+			// Each child is appended at the current end, so children follow the name order of the
+			// sorted folders.
 			Directory child = directory.insertChild(directory.getChildren().size(), folder);
 			map.put(child.getFileId(), child);
 			// Recursion reaches every depth, so every folder in the tree ends up in the map.
@@ -73,8 +94,8 @@
 	}
 
 	/**
-	 * The visible entries of the folder; below a storage root an up entry to the parent folder
-	 * leads them.
+	 * The visible entries of the folder, folders first and each group by name ignoring case; below
+	 * a storage root an up entry to the parent folder leads them.
 	 */
 	public static List listFiles(Context context, FileSource storage, FileItem folder, boolean isRoot) {
 		List list = new ArrayList();
@@ -91,6 +112,7 @@
 		// A null from listFiles, as for an unreadable folder, leaves only the up entry.
 		File[] entries = folder.toFile().listFiles(new NonHiddenFilter());
 		if (entries != null) {
+			Arrays.sort(entries, NAME_ORDER);
 			for (File entry : entries) {
 				Long id = FileItem.computeChecksum(entry);
 				if (entry.isDirectory()) {
